The secure release service cannot clear out a user's queue. Asking it to delete all of the user's jobs throws a "not implemented" exception, although it can release all jobs at the current printer and can delete a list of jobs. A user who wants to discard everything waiting at this printer must select each job first, and any screen that offers "delete all" fails outright. Deleting all jobs should work the way releasing all jobs does: it covers the jobs available at the current printer and reports success or a 500 status.

Today `deleteAllJobsForUser()` has one statement: it throws `NotImplementedException` with a message saying the operation is not implemented for this service. The interface requires the method, so callers that treat the release service generically can reach it. When they do, they get an unchecked exception instead of an `APIResult`. That breaks the pattern the class's `APIResult`-returning methods follow, where a failed server interaction shows up as a 500 status rather than an exception.

Nothing in the service is missing that would stop me from implementing this. `releaseAllJobsForUser(int releaseToQueueId)` already does the release half of the same job. It calls `getReleasableJobsForUser()`, casts the data to `ReleaseJobList`, returns the retrieval result unchanged if the list is null, and otherwise hands `getPagedList()` to the list-based release. On the delete side, `deleteJobs(List secureJobIds)` builds a `PrintJobCancelMessage`, adds the ids with `addJobId(List)`, and sends it to the print-job station through the private `execute` helper. Deleting everything is therefore "retrieve, then cancel the list", and both halves exist.

I model the new method on the release-all method rather than inventing a new retrieval path. `getReleasableJobsForUser()` filters on `printerProperties.getIpAddress()`, so "all jobs" means the jobs the user can see at this printer. That is the same set the user sees on screen and the same set release-all acts on. A delete that reached jobs the user cannot see from here would be surprising. I also do not add a separate server call that cancels without a list, because no such message exists among the ones this class uses. I don't want to change the protocol the service speaks.

Passing `getPagedList()` straight to `deleteJobs` is safe to the same degree it is safe in the release path. There the same list goes to `PrintJobReleaseMessage.addJobId(List)`, and the cancel message offers the matching `addJobId(List)` overload. The cancel message probably reads the list the same way. Going through `deleteJobs` rather than building the cancel message inline keeps one place that knows how a cancel request is assembled. It also means the result has the same shape as an explicit multi-delete: data is a `Boolean` and the status is `HTTP_OK` or `HTTP_INTERNAL_ERROR`, recorded in `lastStatus` by `execute`.

There are three outcomes to handle. First, retrieval can fail. `getReleasableJobsForUser()` then leaves the data unset and sets `HTTP_INTERNAL_ERROR`, both when the executor returns false and when parsing throws `ParseException`. The release-all method returns that result as it is, and I do the same, so a caller sees a 500 with no data. One difference from the release path: `getReleasableJobsForUser()` never touches `lastStatus`. If I only returned early, `getLastStatus()` would still report whatever the previous call left, possibly a 200 from an earlier success. For the new method I copy the retrieval status into `lastStatus` before returning, so `getLastStatus()` matches the returned result. I leave the release path alone, because the task is only about deleting.

Second, the user can have no jobs at this printer. Sending a cancel message with no job ids would at best be a pointless round trip. At worst the server might answer with a fault, and the user would see an error for a request that asked nothing of it. "Delete everything" over an empty queue has trivially succeeded. In that case I build an `APIResult` myself with `Boolean.TRUE` as data and `HTTP_OK` as status, set `lastStatus` to match, and skip the server. I treat a null paged list the same as an empty one. A successful retrieval probably never produces one, but the null check is cheap and keeps the method from throwing in that path.

Third is the normal case: there are jobs and `deleteJobs(jobs)` carries them. Its result comes back unchanged, so a server-side failure to cancel becomes data `Boolean.FALSE` with a 500, just as for an explicit list.

For example, suppose the retrieval returns a list with two job guids. Currently the caller gets `NotImplementedException` and nothing reaches the server. With the change, one cancel request goes to `SecurePrintJobStationV2.svc` carrying both ids. If the executor reports success, the result is data `true`, status 200, and `getLastStatus()` returns 200. Now suppose the executor fails during retrieval. Currently that is again the exception. Afterwards the caller gets null data with status 500, `getLastStatus()` returns 500, and no cancel request is sent.

The javadoc on the new method needs to say the scope is the current printer. It should also state the failure semantics the way the neighbouring methods do ("a 500 will be set as the status") and mention that an empty queue reports success without contacting the server. That last point is behaviour a caller could notice, for instance in a test that counts executor calls.

The exception import stays. Several other unimplemented methods still throw `NotImplementedException`, so the import is still in use. `HttpURLConnection`, `List` and `ReleaseJobList` are already imported, and `APIResult` is used the same way everywhere else in the class, so the new method needs no new imports.

I considered refactoring so that release-all and delete-all share one "apply to all jobs" helper. I decided against it. Adding the empty-queue short-circuit to release-all would change what that method sends to the server today, and the task doesn't ask for that. Keeping the two methods parallel but separate leaves release behaviour exactly as it is.

Tests should cover four cases, using a stub `SOAPRequestExecutor`. Retrieval failure should give a 500 with null data and no second request. An empty job list should give `true`/200 with exactly one request, the retrieval. A populated list should give one retrieval and one cancel request to the print-job station carrying the same ids, with `true`/200 when the executor succeeds. The same populated list should give `false`/500 when the cancel request fails. In each case `getLastStatus()` should equal the returned status.

One thing to confirm with the real server: the retrieve filter is the printer's IP address, and that is what "available at this printer" means for deletion. If the server ever returns jobs that cannot be released here, they would also be deleted, which matches what the user sees in the list.

@@ -249,8 +249,35 @@
         throw new NotImplementedException("releaseJobForCode not implemented for SecureReleaseJobService");
     }
 
+    /**
+     * Used to delete all jobs. Uses getReleasableJobsForUser() to get the jobs
+     * available to the user at the current printer and cancels them. If the jobs
+     * cannot be retrieved or are not deleted then a 500 will be set as the status.
+     * If the user has no jobs at the current printer nothing is sent to the server
+     * and the result reports success.
+     *
+     * @return Boolean
+     */
     public APIResult deleteAllJobsForUser() {
-        throw new NotImplementedException("deleteAllJobsForUser not implemented for SecureReleaseJobService");
+
+        APIResult allJobResult = getReleasableJobsForUser();
+        ReleaseJobList jobList = (ReleaseJobList) allJobResult.getData();
+        if (jobList == null) {
+            lastStatus = allJobResult.getHttpStatus();
+            return allJobResult;
+        }
+
+        List jobs = jobList.getPagedList();
+        if (jobs == null || jobs.isEmpty()) {
+            // nothing to delete, so there is nothing that could fail
+            APIResult result = new APIResult();
+            result.setData(Boolean.TRUE);
+            lastStatus = HttpURLConnection.HTTP_OK;
+            result.setHttpStatus(lastStatus);
+            return result;
+        }
+
+        return deleteJobs(jobs);
     }
 
     public APIResult anonymousReleaseJobForCode(int releaseToQueueId, String releaseCode) {
